A TimeSpan is a read-only number today. The only ways to get one are ZERO and between two moments. Beyond that, the only thing a caller can do is ask whether it is longer than another span. There is no public way to make a span of a chosen length, and no way to add, subtract, scale, divide or negate spans. There is also no "shorter than" check. Callers who need any of these must unwrap the raw value, do int arithmetic themselves and risk silent overflow. Spans should support this arithmetic directly, and results outside the int range should fail loudly instead of wrapping around.

The class holds a single int, reached through getValue() from BaseSpan. The only public ways to obtain an instance are the ZERO constant and between(start, end). between asks the span field for the difference of two moments' millis and hands it to the private forMillis. forMillis maps Integer.MIN_VALUE, 0, 1, 2, 3 and Integer.MAX_VALUE onto the cached instances and builds a new one otherwise. The constructor is private, so nobody outside the class can produce a span of a length they choose. The only behaviour on an existing span is isLongerThan. It treats a null argument as zero and otherwise compares the raw values.

That is a thin surface for a value type whose whole purpose is representing a length of time. Take a caller who measures one interval with between and wants to add a fixed margin. Or one who wants half of it, or wants to know whether it is under some threshold. Each of them has to read getValue(), do plain int arithmetic, and then has no way back to a TimeSpan at all. Plain int arithmetic also wraps silently. MAX_SPAN's value plus one becomes Integer.MIN_VALUE, a large negative span, with no sign that anything went wrong. A class that exists to model durations should own these operations and guard their edges.

What I want to add is a coherent set. There is a public factory for a given millisecond count, and plus and minus taking either an int or another span. There are multipliedBy and dividedBy for scaling, negated and abs for sign handling, and isShorterThan as the counterpart of isLongerThan. Every result that is not this goes through forMillis, so the shared instances for the common values keep being reused exactly as readResolve and between already reuse them. The factory is just a public face on forMillis. I keep forMillis private and unchanged, because readResolve and between depend on it and its cache mapping is the right behaviour for new results too.

For overflow I have two options. One is to mimic int and wrap. The other is to use the exact-arithmetic helpers in java.lang.Math: addExact, subtractExact, multiplyExact and negateExact. Each throws ArithmeticException when the true result does not fit in an int. Wrapping would reproduce exactly the hazard I am trying to remove, so I take the exact helpers. They are part of the standard library and need no import, since java.lang is implicit. I also state the contract in a short class-level comment, so a reader knows arithmetic never wraps.

Null handling follows the convention already in the file. isLongerThan treats a null TimeSpan as if it were zero. So plus(TimeSpan) and minus(TimeSpan) return this unchanged for null, and isShorterThan(null) answers getValue() < 0, the mirror of isLongerThan's getValue() > 0. Throwing on null would be stricter, but it would make the two comparison methods disagree about what null means, and that inconsistency is worse than either choice alone.

The int overloads of plus and minus short-circuit on zero and return this. That avoids a needless trip through forMillis, although forMillis would return an equal span anyway. The TimeSpan overloads delegate to the int overloads, so the overflow check lives in one place per operation.

dividedBy needs more care than the others. Integer division already throws ArithmeticException for a zero divisor, which is the behaviour I want, so I leave that to the language. The trap is Integer.MIN_VALUE divided by -1. Java quietly yields Integer.MIN_VALUE rather than failing. To keep the no-wrap promise, a divisor of -1 routes through negated(), and negateExact does throw for MIN_VALUE. A divisor of 1 returns this directly. Every other divisor cannot overflow, so plain division with truncation toward zero is correct, and the method comment says it truncates.

negated uses negateExact, so MIN_SPAN.negated() throws rather than returning MIN_SPAN again. abs returns negated() for negative values and this otherwise. It therefore inherits the same failure for MIN_SPAN, the one value with no positive counterpart in an int. ZERO.negated() yields forMillis(0), which is ZERO itself.

Some concrete cases show the difference. Suppose between gives a span of 5. Today there is no way to add 3 to it and still hold a TimeSpan. With the new lines, plus(3) computes addExact(5, 3) = 8 and returns a fresh span of 8. minus(2) gives forMillis(3), which is the cached THREE instance. For a span at MAX_SPAN, a caller doing getValue() + 1 today ends up with -2147483648. plus(1) now throws ArithmeticException instead. For MIN_SPAN, a hand-written getValue() / -1 gives -2147483648 again. dividedBy(-1) now throws through negated.

isShorterThan is the missing half of the comparison pair. Today a caller has to write !isLongerThan(x), but that also returns true for equal spans, so it is not the same question. The new method compares with a strict less-than, matching the strict greater-than in isLongerThan. For two spans of 4, both methods answer false.

I place the new methods near related code rather than in one block. The factory goes just above forMillis. negated and abs go before the constructor, since dividedBy relies on negated. plus and minus sit among the instance methods. Scaling goes just before isLongerThan, and isShorterThan right after it. The existing static initialiser, between, readResolve, the overridden accessors and toString stay untouched, so serialisation and the formatter setup behave exactly as before. No existing signature changes, so every current caller compiles and gets the same results.

The method names plus, minus, negated and abs are probably not already declared on BaseSpan. That still has to be checked, because a final method of the same signature there would clash. All new instance methods are declared final, like the class's other public instance methods, which fits a final value class.

Tests should pin down several things. The factory should return the cached instances for 0, 1, 2, 3 and both extremes, and new instances otherwise. plus and minus should agree with int arithmetic inside the range and throw at both edges. Null arguments should leave the span unchanged. multipliedBy should throw on overflow, for example MAX_SPAN times 2. dividedBy should truncate toward zero (7 by 2 gives 3, -7 by 2 gives -3), throw for zero, and throw for MIN_SPAN by -1. negated and abs should throw only for MIN_SPAN. isShorterThan should return false for equal spans and follow the null-as-zero rule.

With this, a TimeSpan can be created, combined and compared without leaving the type, and every path either yields the exact result or reports overflow.

@@ -5,6 +5,12 @@
 
 import org.joda.convert.ToString;
 
+/**
+ * An immutable span of time measured in whole milliseconds.
+ * <p>
+ * Arithmetic never wraps around: any result outside the {@code int} range
+ * throws {@link ArithmeticException}.
+ */
 public final class TimeSpan extends BaseSpan {
     public static final TimeSpan ZERO = new TimeSpan(0);
     private static TimeSpan ONE = new TimeSpan(1);
@@ -80,6 +86,13 @@
         }
     }
 
+    /**
+     * Obtains a span holding the given number of milliseconds, reusing shared instances where possible.
+     */
+    public static TimeSpan millis(int millis) {
+        return forMillis(millis);
+    }
+
     private static TimeSpan forMillis(int val) {
         switch (val) {
             case Integer.MIN_VALUE:
@@ -107,12 +120,46 @@
         return forMillis(fieldType.getField(TimeZoneRegistry.resolve(start)).getDifference(end.getMillis(), start.getMillis()));
     }
 
+    /**
+     * Returns a span of the opposite sign.
+     */
+    public final TimeSpan negated() {
+        return forMillis(Math.negateExact(getValue()));
+    }
+
+    /**
+     * Returns a span of the same length that is never negative.
+     */
+    public final TimeSpan abs() {
+        return getValue() < 0 ? negated() : this;
+    }
+
     private TimeSpan(int ms) {
         super(ms);
     }
 
     private Object readResolve() {
         return forMillis(getValue());
+    }
+
+    /**
+     * Returns this span lengthened by the given number of milliseconds.
+     */
+    public final TimeSpan plus(int millis) {
+        if (millis == 0) {
+            return this;
+        }
+        return forMillis(Math.addExact(getValue(), millis));
+    }
+
+    /**
+     * Returns the sum of this span and the given one; a null span counts as zero.
+     */
+    public final TimeSpan plus(TimeSpan timeSpan) {
+        if (timeSpan == null) {
+            return this;
+        }
+        return plus(timeSpan.getValue());
     }
 
     @Override
@@ -120,16 +167,66 @@
         return FieldType.spanField();
     }
 
+    /**
+     * Returns this span shortened by the given number of milliseconds.
+     */
+    public final TimeSpan minus(int millis) {
+        if (millis == 0) {
+            return this;
+        }
+        return forMillis(Math.subtractExact(getValue(), millis));
+    }
+
+    /**
+     * Returns this span less the given one; a null span counts as zero.
+     */
+    public final TimeSpan minus(TimeSpan timeSpan) {
+        if (timeSpan == null) {
+            return this;
+        }
+        return minus(timeSpan.getValue());
+    }
+
     @Override
     public final SpanType chronology() {
         return SpanType.standard();
     }
 
+    /**
+     * Returns this span scaled by the given factor.
+     */
+    public final TimeSpan multipliedBy(int scalar) {
+        return forMillis(Math.multiplyExact(getValue(), scalar));
+    }
+
+    /**
+     * Returns this span divided by the given divisor, truncating toward zero.
+     */
+    public final TimeSpan dividedBy(int divisor) {
+        if (divisor == 1) {
+            return this;
+        }
+        if (divisor == -1) {
+            return negated();
+        }
+        return forMillis(getValue() / divisor);
+    }
+
     public final boolean isLongerThan(TimeSpan timeSpan) {
         if (timeSpan == null) {
             return getValue() > 0;
         }
         return getValue() > timeSpan.getValue();
+    }
+
+    /**
+     * Returns whether this span is strictly shorter than the given one; a null span counts as zero.
+     */
+    public final boolean isShorterThan(TimeSpan timeSpan) {
+        if (timeSpan == null) {
+            return getValue() < 0;
+        }
+        return getValue() < timeSpan.getValue();
     }
 
     @Override
